The home gateway lookup picks its gateway differently depending on the path. The LAN search skips entries without a MAC address, but the cloud path and the local-login status check take whatever comes first in the result. They can store an empty MAC, load Wi-Fi info for it, or try local login with it. An empty list makes both of them fail outright instead of telling the user nothing usable was found. All three paths should settle on the same gateway, the first one reporting a MAC. When none qualifies, each path should report "nothing found" the way it already does for a missing result.

The class has three places where a list of SearchedUserGateway arrives from a lookup and one gateway has to be chosen from it. The LAN search in searchLocalGateway loops over the list and takes the first entry whose getDeviceMac() is non-empty. If no entry qualifies, it falls through to ACTION_NO_GATEWAY. The cloud path in handleCloudGateway and the status check in searchGatewayStatus behave differently. Both test only `result != null` and then call `result.get(0)` without looking at the entry.

That difference has real effects. In the cloud path, suppose the first entry has no MAC. Its empty address is written to "mac", "last_cloud_mac" and "LOCAL_ONT_MAC", WifiDeviceUtils.loadWifiInfo is called with it, and that MAC-less entry's init status decides which page opens. In searchGatewayStatus, the same entry drives handleStatus. If the user then takes the first dialog option and the entry's status is not "Pending", LoginHelper.loginLocally runs with an empty MAC. A non-null but empty list is worse. `result.get(0)` throws inside the callback on both paths, so the user gets neither a toast nor a page.

The LAN path has its own small gap. It calls `gateways.isEmpty()` directly, so a null list would throw. A null entry inside the list would also throw at `gateway.getDeviceMac()`.

I want one selection rule that all three paths share. The rule is the one the LAN path already uses, because that path is the one that was written with MAC-less entries in mind. I'll add a private static helper, pickGateway. It returns the first non-null entry with a non-empty MAC, and it returns null for a null list, an empty list, or a list where nothing qualifies. Each caller then has a single null check. Each caller keeps its own response to the null case: the error__3 toast and log in searchGatewayStatus, the check_local_tip toast in handleCloudGateway, and ACTION_NO_GATEWAY in the LAN search.

One alternative is to put `!result.isEmpty()` and a MAC check into each of the two cloud-side callbacks. That would leave three copies of "what counts as a usable gateway", and they would drift apart again. Another alternative is to leave the LAN loop in place and only patch the other two paths. I prefer to move the LAN loop into the helper, so the rule exists in exactly one place and the "[no MAC, "A", "B"] picks "A"" behaviour applies everywhere.

In searchGatewayStatus the local variable `gateway` becomes the helper's return value. It is assigned once, so the anonymous ActionCallback can still capture it. The execute body currently re-reads `result.get(0).getInitConfigStatus()` to decide between the pending shortcut and local login. That has to become `gateway.getInitConfigStatus()`. Otherwise the dialog and the action could be based on different entries once the chosen gateway is no longer index 0. The comment above the bind call also has to say that the first gateway with a MAC is used and that "no usable gateway" leads to the toast.

In handleCloudGateway, the comment about storing "the first gateway's MAC" becomes "the chosen gateway's MAC". The else-branch comment about "a null result" now covers any result without a usable gateway. The exception branch still navigates to registration and stays as it is. The three preference keys, the "Pending" handling and the ConfigurationRouterVtActivity start are unchanged. Only the entry that feeds them changes.

In the LAN path, the loop body turns into straight-line code after a guard on the helper's result. The preference writes, the bundle keys (including the existing "initConfigStatus;" key, which the next activity probably reads exactly as written), the multi-pack flag and the ACTION_GATEWAY_FOUND call stay exactly as they are.

Logging needs care. Today "searchGateway isEmpty" is logged only when the list is empty, not when every entry lacks a MAC. I'll keep that distinction by logging only when the list is null or empty. That way the helper does not add a log line for a case that was silent before.

The file header also says the cloud path "routes by the first gateway's init-config status". That becomes false, so it needs rewording to the first gateway that reports a MAC.

Example one: the cloud path gets [entry with MAC "" and status "Done", entry with MAC "B" and status "Pending"]. Under the present lines, "" is stored in three preference keys, loadWifiInfo("") runs, and since "Done" is not "Pending", ActivityNavigator.navigateToRegister opens. Under the new lines, "B" is stored, loadWifiInfo("B") runs, the application init status is set to "Pending", and ConfigurationRouterVtActivity opens.

Example two: searchGatewayStatus gets an empty list. Today `result.get(0)` throws inside handle and the user sees nothing. With the change, pickGateway returns null, the error__3 toast appears and "searchGateway isEmpty" is logged, which is the same outcome a null result already produces. The LAN path with a null list now reports ACTION_NO_GATEWAY and logs instead of throwing.

Callers are unaffected in signature. LoginActivity still calls connectGateway, connectLocal and setNavigating exactly as before, and a single-gateway result whose first entry has a MAC behaves identically on all three paths.

A test should pin down the following. The helper returns null for null, empty, and all-MAC-less lists. It skips null entries. It returns the first MAC-bearing entry, not a later one. On the cloud path, an all-MAC-less list shows check_local_tip and writes no preference. On the status path, with a chosen non-zero index, the Pending check in execute follows the chosen entry. On the LAN path, the log line appears only for null or empty input.

@@ -1,7 +1,8 @@
 /*
  * Finds the home gateway and sends the user to the screen that fits its state. connectGateway
- * takes a cloud path when push is enabled: it binds the mobile network and routes by the first
- * gateway's init-config status. Otherwise it takes a LAN path: it searches the Wi-Fi network under
+ * takes a cloud path when push is enabled: it binds the mobile network and routes by the
+ * init-config status of the first gateway that reports a MAC. Otherwise it takes a LAN path: it
+ * searches the Wi-Fi network under
  * a 3-second timer and turns the outcome into an action code for handleSearchAction. connectLocal
  * reads the gateway's config and platform status and shows dialogs whose first option leads to
  * local login. The singleton holds a navigating flag, so only the first search outcome navigates
@@ -210,13 +211,13 @@
      * 搜索网关并根据其配置状态提示用户
      */
     private void searchGatewayStatus(UIActivity activity, UiCallbacks.StateCallback callback) {
-        // Only the first gateway in the bound-network result is used; a null result leads to the
-        // error toast below.
+        // Only the first gateway with a MAC in the bound-network result is used; a result without
+        // such a gateway, including a null or empty one, leads to the error toast below.
         MobileNetworkBinder.getInstance().bindMobileNetwork(activity, new UiCallbacks.DefaultCallback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> result) {
-                if (result != null) {
-                    SearchedUserGateway gateway = result.get(0);
+                SearchedUserGateway gateway = pickGateway(result);
+                if (gateway != null) {
                     handleStatus(activity, gateway.getInitConfigStatus(), gateway.getPlatConnStatus(), new UiCallbacks.ActionCallback() {
                         @Override
                         public void execute() {
@@ -224,7 +225,8 @@
                             // Pending gateways skip login and go straight to onChanged with
                             // isPending true. Any other status tries local login with the
                             // gateway's MAC and hands the same StateCallback to LoginHelper.
-                            if ("Pending".equals(result.get(0).getInitConfigStatus())) {
+                            // The chosen gateway decides, the same one shown in the dialog.
+                            if ("Pending".equals(gateway.getInitConfigStatus())) {
                                 callback.onChanged(gateway.isOnlyPwdAuth(), true);
                             } else {
                                 LoginHelper.loginLocally(activity, gateway.getDeviceMac(), gateway.isOnlyPwdAuth(), callback);
@@ -257,16 +259,35 @@
     }
 
     /**
+     * 选取第一个带MAC地址的网关
+     */
+    private static SearchedUserGateway pickGateway(List<SearchedUserGateway> gateways) {
+        // Every lookup path goes through here, so all of them settle on the same gateway: the
+        // first non-null entry with a non-empty MAC. For example, [no MAC, "A", "B"] picks "A".
+        // A null or empty list, or one where no entry has a MAC, gives null, and each caller
+        // reports that as "nothing usable found".
+        if (gateways == null) {
+            return null;
+        }
+        for (SearchedUserGateway gateway : gateways) {
+            if (gateway != null && !StringUtils.isEmpty(gateway.getDeviceMac())) {
+                return gateway;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 云端场景下，查询网关配置状态
      */
     private void handleCloudGateway(UIActivity activity) {
-        // The cloud path stores the first gateway's MAC under three preference keys and loads its
-        // Wi-Fi info before choosing a page.
+        // The cloud path stores the chosen gateway's MAC under three preference keys and loads its
+        // Wi-Fi info before choosing a page. The chosen gateway is the first one with a MAC.
         MobileNetworkBinder.getInstance().bindMobileNetwork(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> result) {
-                if (result != null) {
-                    SearchedUserGateway gateway = result.get(0);
+                SearchedUserGateway gateway = pickGateway(result);
+                if (gateway != null) {
                     String address = gateway.getDeviceMac();
                     AppPreferences.setString("mac", address);
                     AppPreferences.setString("last_cloud_mac", address);
@@ -283,8 +304,9 @@
                         ActivityNavigator.navigateToRegister(activity);
                     }
                 } else {
-                    // A null result only shows a toast and opens no page, unlike an exception,
-                    // which goes to registration.
+                    // A result without a usable gateway (null, empty, or no entry with a MAC) only
+                    // shows a toast and opens no page, unlike an exception, which goes to
+                    // registration. No preference is written in that case.
                     ToastUtils.showToast(activity, R.string.check_local_tip);
                 }
             }
@@ -314,33 +336,27 @@
         HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gateways) {
-                // An empty result and a failed search are both treated as "no gateway", code 2.
-                if (gateways.isEmpty()) {
+                // A null or empty result, a list where no entry has a MAC, and a failed search are
+                // all treated as "no gateway", code 2. Only a null or empty result is logged.
+                SearchedUserGateway gateway = pickGateway(gateways);
+                if (gateway == null) {
                     handleSearchAction(activity, ACTION_NO_GATEWAY, null);
-                    Logger2.error(TAG, "searchGateway isEmpty");
-                } else {
-                    // The first gateway with a non-empty MAC wins, and the return stops the loop.
-                    // If every entry lacks a MAC, the code after the loop reports no gateway. For
-                    // example, [no MAC, "A", "B"] picks "A".
-                    for (SearchedUserGateway gateway : gateways) {
-                        if (!StringUtils.isEmpty(gateway.getDeviceMac())) {
-                            // Both preference keys are set to the found MAC, so later code that
-                            // reads "last_cloud_mac", such as WpsManager and SystemInfoCache,
-                            // targets this gateway.
-                            AppPreferences.setString("LOCAL_ONT_MAC", gateway.getDeviceMac());
-                            AppPreferences.setString("last_cloud_mac", gateway.getDeviceMac());
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isWiFiConnect", true);
-                            bundle.putString("ontType", gateway.getModel());
-                            bundle.putString("initConfigStatus;", gateway.getInitConfigStatus());
-                            bundle.putString("PlatConnStatus", gateway.getPlatConnStatus());
-                            BaseApplication.getInstance().setMultiPack(gateway.isMultiPack());
-                            handleSearchAction(activity, ACTION_GATEWAY_FOUND, bundle);
-                            return;
-                        }
+                    if (gateways == null || gateways.isEmpty()) {
+                        Logger2.error(TAG, "searchGateway isEmpty");
                     }
-                    handleSearchAction(activity, ACTION_NO_GATEWAY, null);
-                }
+                    return;
+                }
+                // Both preference keys are set to the found MAC, so later code that reads
+                // "last_cloud_mac" targets this gateway.
+                AppPreferences.setString("LOCAL_ONT_MAC", gateway.getDeviceMac());
+                AppPreferences.setString("last_cloud_mac", gateway.getDeviceMac());
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isWiFiConnect", true);
+                bundle.putString("ontType", gateway.getModel());
+                bundle.putString("initConfigStatus;", gateway.getInitConfigStatus());
+                bundle.putString("PlatConnStatus", gateway.getPlatConnStatus());
+                BaseApplication.getInstance().setMultiPack(gateway.isMultiPack());
+                handleSearchAction(activity, ACTION_GATEWAY_FOUND, bundle);
             }
 
             @Override
